In the participant commission rows, only the small radio-style checkbox reacts to a tap. Tapping the name or the commission amount does nothing, so people have to aim at a small target. Screens that use this row should be able to ask for the whole row to act as the checkbox, with the checkbox's existing click listener responding as if it had been tapped itself. A disabled or hidden checkbox must not respond this way. Rows that don't ask for it must behave exactly as today, and it must be possible to turn the behaviour off again.

The row is a compound view holding a name, a checkbox and a commission text. Binding it only writes text and a colour, and nothing in that path makes the row or its texts respond to touch. The single child that gets a click handler is the checkbox: the participant view that builds these rows fetches it through getCheckBoxEx and puts its own OnClickListener on it. A tap on the name therefore finds no one interested, and the selection stays as it was.

The need comes from the gap between what the row looks like and what it accepts. It reads as one choice in a list, but only the checkbox drawing counts as that choice. An owner could work around this by setting a listener on the row and repeating the selection logic there. That leaves two copies of the same handling, and every screen would have to remember to keep them in step.

The row already holds the checkbox, so it is the natural place to pass a tap along. I want the checkbox's own click path to run, not a second notification with its own interface. Calling performClick on the checkbox does that: whatever listener the owner has set runs, with the checkbox as the clicked view, and the owner's selection code needs no change. Whether CheckBoxEx also flips its own drawing on performClick still has to be checked, but an owner that sets the checked state in its listener, as the participant view probably does, is covered either way.

The obvious alternative is for the row to call setOnClickListener on itself. I don't like it, because a view has only one such slot: a screen that later sets its own row listener would silently switch the feature off, and switching the feature on would wipe out a listener already there. Overriding performClick avoids both. The superclass call runs first and serves any row listener as usual, and then the click goes on to the checkbox if the option is on.

It has to be an option and it has to start off. A clickable row consumes touches that today fall through to whatever contains it, and inside a list container that can stop item clicks from arriving. With the flag at false, performClick returns exactly what the superclass returns, and nothing calls setClickable, so existing rows keep their present behaviour without any change on their side.

Take a row with no listener of its own and a checkbox whose listener selects the participant. Today a tap on the name selects nothing, and calling performClick on the row returns false. With the option on, the row is clickable, so the same tap reaches performClick. The superclass has no listener and gives false, the checkbox's listener runs once, and the combined result is true. A tap directly on the checkbox is still consumed by the checkbox, so the listener does not run twice.

Disabled and hidden checkboxes need explicit care. A touch on a disabled view does nothing, but performClick called from code does not look at the enabled flag and would run the listener anyway. So I only forward when the checkbox is enabled and its visibility is VISIBLE. For a disabled checkbox and a row without a listener, a row tap then gives false and the selection is untouched. The setter also accepts any reference, null included, so the same condition covers a missing checkbox.

Switching off should leave the row as it was found. If I simply called setClickable(false), a row that had its own click listener beforehand would go dead. So I remember the clickable state at the moment of switching on and put it back on switching off. A plain row goes from false to true and back to false; a row that was already clickable stays true throughout. Switching on twice must not overwrite the remembered value with true, which is why the setter returns early when the requested state equals the current one.

One case remains that I would rather document than solve. If someone sets a row listener while the option is on and then switches the option off, the restored state is the earlier one, and the row may stop being clickable. Detecting that would mean tracking every listener change for a rare sequence, and calling setClickable(true) afterwards is enough, so the setter's comment says so.

Replacing the checkbox through setCheckBoxEx fits in without further work, because the forwarding reads the field at the time of each click. After a replacement, row taps go to the new checkbox, and I state that on the setter. The comment on setNameView also needs attention: it says its field-only behaviour applies to the other setters, which would be untrue once a setter exists that changes how the row reacts. Narrowing it to the other view setters keeps it right.

The scheme assumes the two text views are not clickable themselves, since a clickable child would swallow the tap before the row got it. That is probably so for plain texts in this layout, but it should be confirmed on a device. I don't add any pressed background, because that is a styling choice for the screen that switches this on.

A test should pin the default first: a fresh row reports the option off, and performClick on it does not reach the checkbox's listener. With the option on, one performClick should run that listener exactly once, and a row listener should run as well. Disabling or hiding the checkbox should stop the forwarding, and a checkbox given through the setter should receive the next click. Finally, switching on, on again and then off should restore the clickable state, checked from both starting values.

@@ -2,6 +2,8 @@
  * A participant commission row with a name, a checkbox drawn with radio-button images, and an
  * orange commission text. initView inflates and styles the children, bindViewData fills them from
  * a CommisionItemBean, and the getters let outside code, such as the checkbox owner, use them.
+ * With setRowTapEnabled the owner can make a tap anywhere on the row count as a tap on the
+ * checkbox.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -31,6 +33,16 @@
     private CheckBoxEx checkBoxEx;
     
     private TextView commissionView;
+    
+    /**
+     * Whether a click on the row is passed on to the checkbox. Off unless the owner asks for it.
+     */
+    private boolean rowTapEnabled = false;
+    
+    /**
+     * Whether the row was clickable before row taps were switched on; put back on switching off.
+     */
+    private boolean clickableBeforeRowTap = false;
     
     public ParticipantItemItemView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -78,13 +90,39 @@
             data.getCommission()));
     }
     
+    /**
+     * Clicks the row as usual and then, when row taps are on, clicks the checkbox too, so that
+     * the listener set on the checkbox runs as it does for a tap on the checkbox itself.
+     */
+    @Override
+    public boolean performClick()
+    {
+        boolean handled = super.performClick();
+        if (rowTapEnabled && canClickCheckBox())
+        {
+            handled = checkBoxEx.performClick() || handled;
+        }
+        return handled;
+    }
+    
+    /**
+     * performClick ignores the enabled state and the visibility, so a checkbox that the user
+     * could not tap directly is sorted out here.
+     */
+    private boolean canClickCheckBox()
+    {
+        return checkBoxEx != null && checkBoxEx.isEnabled()
+            && checkBoxEx.getVisibility() == View.VISIBLE;
+    }
+    
     public TextView getNameView()
     {
         return nameView;
     }
     
     /**
-     * Replaces only the field, not the view in the layout; the same applies to the other setters.
+     * Replaces only the field, not the view in the layout; the same applies to the other view
+     * setters.
      */
     public void setNameView(TextView nameView)
     {
@@ -96,6 +134,9 @@
         return checkBoxEx;
     }
     
+    /**
+     * When row taps are on, they go to the checkbox given here from the next tap.
+     */
     public void setCheckBoxEx(CheckBoxEx checkBoxEx)
     {
         this.checkBoxEx = checkBoxEx;
@@ -111,4 +152,33 @@
         this.commissionView = commissionView;
     }
     
+    public boolean isRowTapEnabled()
+    {
+        return rowTapEnabled;
+    }
+    
+    /**
+     * Switches on or off that a tap anywhere on the row counts as a tap on the checkbox. While on,
+     * the row is clickable and takes touches that would otherwise reach its parent. Switching off
+     * restores the clickable state from before, so a row click listener set in between may need
+     * setClickable(true) afterwards.
+     */
+    public void setRowTapEnabled(boolean enabled)
+    {
+        if (rowTapEnabled == enabled)
+        {
+            return;
+        }
+        rowTapEnabled = enabled;
+        if (enabled)
+        {
+            clickableBeforeRowTap = isClickable();
+            setClickable(true);
+        }
+        else
+        {
+            setClickable(clickableBeforeRowTap);
+        }
+    }
+    
 }
